The policy list adapter always shows every row it is given. There is no way to narrow the list down to the policies whose title mentions a word the user types, short of the screen building a new list itself on every keystroke. Because changeList replaces the whole list, any such filtering would also be lost whenever fresh data arrives. The adapter should let a search word be set or cleared at any time. It should show only rows whose title contains that word, matched case-insensitively. The word should keep applying when the data is replaced, and clearing it should bring back every row.

At present the adapter holds a single list, mList, which it receives in the constructor. changeList replaces that list and then calls notifyDataSetChanged. getCount, getItem and getView all read straight from mList, so whatever list the caller passes is exactly what the ListView shows. The title shown in each row comes from getZcmc().

The gap is that the adapter cannot show a subset. A screen that wants a search box over the policy titles would have to keep its own copy of the full data, filter it, and call changeList with the result. If new data arrived afterwards, that caller would have to remember to filter again, or the search would silently stop applying. Filtering on the displayed title is part of this adapter's own job, so it belongs here, next to the list it filters.

My plan is to keep two lists. mAllList holds everything the caller supplied. mList becomes the visible subset. The constructor and changeList both store the incoming list in mAllList and then derive mList from it through one private helper, applyFilter. I also add a public setKeyword method that stores the trimmed word and re-applies the filter. Since getCount, getItem and getView keep reading mList, they need no change. They simply see the filtered rows.

There is another option: implement android.widget.Filterable and return a Filter that works on a background thread. That is heavier than this list needs. It publishes results asynchronously, which makes the order of a changeList call and a pending filter result harder to reason about, and the lists here are policy entries loaded in one go. A synchronous pass on the UI thread keeps the behaviour obvious: after setKeyword or changeList returns, mList is already correct.

A null or blank keyword means there is no filter. In that case mList is exactly the same object as mAllList, so a caller who never sets a keyword gets the same list instance back as today. The case in the constructor that I care about is the one RCZCFragment uses: new People2Adapter(beans, mContext) followed by getItem(position).getZcmc(), getCjsj() and getZcnr() in a click handler. With no keyword set, getItem(position) returns beans.get(position) exactly as before. With a keyword set, position is a position in the visible rows, so getItem returns the row the user actually tapped. That is what the click handler needs. If a null list is passed in, applyFilter leaves mList null, so behaviour is unchanged from today.

Matching lower-cases both the title and the keyword with Locale.getDefault(). Latin titles then match regardless of case, while Chinese titles are unaffected, because lower-casing leaves them as they are. A row whose getZcmc() returns null never matches an active keyword and is never dereferenced. I store the keyword already lower-cased, so the loop does not repeat that work for every row. The filtered list is a new ArrayList. The caller's list is never mutated, which matters because the fragment probably keeps its beans list for other purposes.

Here is an example. Take a list whose titles are "人才引进政策", "住房补贴办法" and "Talent Policy". Today getCount returns 3 and nothing can change that except a new list. After setKeyword("政策"), getCount returns 1 and getItem(0) is the first entry. After setKeyword("talent"), getCount returns 1 and getItem(0) is the "Talent Policy" entry, because the comparison ignores case. After setKeyword("  ") or setKeyword(null), getCount returns 3 again. If changeList is then given a five-item list while the keyword is "政策", only the items whose titles contain that word appear. Before, all five would have appeared.

The comments need updating too. The header comment describes changeList as simply swapping in a list; it should also say that the keyword filter is re-applied and mention that a keyword can narrow the rows. The getItemId comment says ids change when changeList replaces the list. Because the id is the position in the visible rows, ids now also change when the keyword changes, and the comment should say so. The note on notifyDataSetChanged in changeList still holds, but it now refers to the filtered list.

Nothing else in getView changes. The row still shows getZcmc(), getCjr() and the dashed date taken from getCjsj(). The ViewHolder recycling is untouched, and the date handling keeps its existing behaviour for short values. Imports for ArrayList and Locale are needed. Both come from java.util, which the file already uses for List.

A test should pin down several things. With no keyword, getCount equals the size of the given list and getItem returns the same objects in the same order. A keyword keeps only rows whose titles contain it, ignoring case for Latin letters. A blank or null keyword restores every row. changeList keeps applying the current keyword to the new list. A row with a null title is skipped rather than causing a crash. The caller's list must still have its original size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with ZcsBean rows, each showing getZcmc(), getCjr() and getCjsj() rewritten
  * with dashes. getView reuses recycled row views and finds the cached TextViews through the view's
- * tag. changeList swaps in a new list and tells the list view to redraw from it.
+ * tag. changeList swaps in a new list and tells the list view to redraw from it. setKeyword narrows
+ * the shown rows to those whose title contains the keyword, ignoring case; the keyword stays in
+ * force across changeList until it is cleared with null or a blank value.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.people;
 
@@ -15,11 +17,17 @@
 import com.galvefen.mobile.guiyangzhurencai.Bean.people.PeopleBean3;
 import com.galvefen.mobile.guiyangzhurencai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class People2Adapter extends BaseAdapter{
     private LayoutInflater mInflater;
+    // Every row supplied by the caller; mList is the part of it currently shown.
+    private List<PeopleBean3.ReturnDataBean.ZcsBean> mAllList;
     private List<PeopleBean3.ReturnDataBean.ZcsBean> mList;
+    // Lower-cased search word, or null when every row is shown.
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -33,13 +41,47 @@
     }
     public People2Adapter(List<PeopleBean3.ReturnDataBean.ZcsBean> list, Context mContext) {
         this.mInflater = LayoutInflater.from(mContext);
-        this.mList = list;
+        this.mAllList = list;
         this.mContext = mContext;
+        applyFilter();
     }
     public void changeList(List<PeopleBean3.ReturnDataBean.ZcsBean> list) {
-        this.mList = list;
-        // Notifying makes the ListView call getCount and getView again against the new list.
+        this.mAllList = list;
+        applyFilter();
+        // Notifying makes the ListView call getCount and getView again against the new, filtered
+        // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<PeopleBean3.ReturnDataBean.ZcsBean> filtered =
+                new ArrayList<PeopleBean3.ReturnDataBean.ZcsBean>();
+        for (PeopleBean3.ReturnDataBean.ZcsBean bean : mAllList) {
+            String title = bean.getZcmc();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -54,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when changeList replaces the list.
+        // The id is just the position among the shown rows, so ids change when changeList
+        // replaces the list or setKeyword changes which rows are shown.
         return position;
     }
 
